Opening the share panel fails when the selected position no longer matches the list of saved stocks, for example after the list has become shorter or when nothing is selected. The lookup throws, and by then the panel is already on display with no stock to share and no working buttons.

In that case the panel should open normally and share the stock that the screen itself is showing, as it already does when the list is empty. The panel should also appear only once everything its buttons need is in place. Which stock is shared for a valid selection must not change.

The constructor decides which stock to share in three branches. An empty AppState.stockList gives a StockVo built from the screen's own fields, a list of one gives its only element, and anything longer goes straight to AppState.stockList.get(AppState.selectedStockIndex). Only the last branch depends on the index, and it trusts it completely. The list and the index are two separate pieces of shared state, and nothing in this branch makes sure that they agree.

The order of the work makes the failure worse. showAtLocation and update run right after setContentView, before the share helper is created, before the stock is chosen and before any button has its listener. If the lookup throws, the constructor ends halfway: the window has already been asked to show, the screen holds a new helper but whatever stockVo it had before, and the buttons do nothing. On the UI thread the exception most likely takes the app down. If something further up catches it, a dead panel stays on top of the screen.

Take a list of three saved stocks and a selectedStockIndex of 3. Today the size is neither 0 nor 1, so the code calls get(3) and gets an IndexOutOfBoundsException, with the panel already up. With the new lines count is 3, the test index < count is false, and the result is a StockVo made from stockName, stockCode, menuType, loanable, marketSign and proKind. An index of -1 fails today in the same way and now ends in the same fallback through index >= 0. With three stocks and an index of 1, both versions return element 1.

For the fallback I want the screen's own stock and not the nearest valid entry. Clamping 3 to 2 would avoid the exception, but it would quietly pick a stock that nobody selected. The share listeners pass popup.screen.stockName together with popup.screen.stockVo to fillShareInfo, so a clamped entry could combine the name of one stock with the data of another. Building the StockVo from the screen's fields keeps the two consistent, and the code already treats this as the right answer when there is no saved entry to use.

I also prefer a bounds check to catching the exception around the get call. A catch would hide where the mismatch comes from, and it would not read as a rule. Resetting selectedStockIndex from here is no better: the index is shared state, other screens probably read it, and a share panel has no business correcting it. Reading it once into a local and checking that value is enough.

The choice moves into a small private static method, stockToShare, because there are now two ways to reach the fallback and I don't want to write the long StockVo construction twice. The single-element case has to stay first and must keep ignoring the index, since today a list of one works with any index at all. After that, one range check covers the rest: with count at 0 no index can pass it, so the empty list reaches the fallback without a branch of its own.

Moving showAtLocation and update to the end of the constructor deals with the second half of the problem. Constructing the object still displays it, which matters because MinuteScreen simply constructs the window and keeps the reference in sharePopup. If anything in the preparation throws in future, no half-built panel is left behind. The helper and the listeners are now created before the window is shown. The listeners probably only store their two arguments, but it is worth checking that none of them, nor ShareHelper, expects a window that is already showing.

The move has one side effect. If showAtLocation itself fails, for instance because the parent has no valid window token, the screen will by then already have the new shareHelper and stockVo, where today it would keep the earlier ones. I accept that, because both are replaced each time the panel is built, so a later successful opening overwrites them anyway.

Tests should pin down the stock choice with an empty list, one entry with an index far out of range, three entries with indexes 0 and 2, and three entries with -1 and 3. The first and the last pair should carry the screen's own values, and the others should return the very object from the list. A further check should confirm that the window is showing once the constructor returns with an out-of-range index, and that screen.stockVo is set. The comment at the top also needs to mention the fallback and the new order, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a full-screen share panel at the bottom of the parent with a
  * translucent dim background. It also gives the screen a new share helper and stores the stock to
- * share in screen.stockVo. Each button gets a listener that fills, copies or opens sharing through
- * the screen and then dismisses the panel.
+ * share in screen.stockVo: a saved group, or the screen's own stock when there is none to use.
+ * Each button gets a listener that fills, copies or opens sharing through the screen and then
+ * dismisses the panel. All of this is ready before the panel appears.
  */
 package com.icbc.invest.view;
 
@@ -41,22 +42,11 @@
 		setFocusable(true);
 		setOutsideTouchable(true); // 设置点击其他区域，消失
 		setContentView(view);
-		// Showing happens in the constructor, so constructing the object displays it.
-		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-		update();
 		
 		// A new helper replaces any earlier one each time the panel is built, so the listeners
 		// fill a fresh helper.
 		screen.shareHelper = new ShareHelper(WindowsManager.getInstance());
-		// With no saved groups, the current stock is built from the screen's own fields. With one
-		// group, that group is used. Otherwise the group at selectedStockIndex is used.
-		if (AppState.stockList.size() == 0) {
-			screen.stockVo = new StockVo(screen.stockName, screen.stockCode, screen.menuType, screen.loanable, screen.marketSign, screen.proKind);
-		} else if (AppState.stockList.size() == 1) {
-			screen.stockVo = AppState.stockList.get(0);
-		} else {
-			screen.stockVo = AppState.stockList.get(AppState.selectedStockIndex);
-		}
+		screen.stockVo = stockToShare(screen);
 
 		//微信好友
 		view.findViewById(R.id.share_towx_btn).setOnClickListener(new WeixinShareClickListener(this,  screen));
@@ -71,6 +61,26 @@
 		
 		// 点击背景关闭
 		view.setOnClickListener(new DismissClickListener(this,  screen));
+
+		// Showing happens in the constructor, so constructing the object displays it. It comes
+		// last, so that the panel never appears without its stock, helper and listeners.
+		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		update();
+	}
+
+	// With one saved group, that group is used whatever the index says. Otherwise the group at
+	// selectedStockIndex is used. If the list is empty or has no such position, the stock is
+	// built from the screen's own fields.
+	private static StockVo stockToShare(MinuteScreen screen) {
+		int count = AppState.stockList.size();
+		if (count == 1) {
+			return AppState.stockList.get(0);
+		}
+		int index = AppState.selectedStockIndex;
+		if (index >= 0 && index < count) {
+			return AppState.stockList.get(index);
+		}
+		return new StockVo(screen.stockName, screen.stockCode, screen.menuType, screen.loanable, screen.marketSign, screen.proKind);
 	}
 
 }
